The background monitor states its one rule twice. "No top activity means the application is in the background" is written out once when `start()` seeds the state and again in the deferred check. Each pause also builds a fresh anonymous task that does nothing but call that check.

The two places should share a single definition of the rule, so they cannot drift apart. The deferred check should be one fixed piece of work set up with the monitor, not rebuilt on every pause. Listeners and callers should see exactly the same notifications, timing and state as today.

The monitor decides "background" from one fact: `lifecycle.getTopActivity()` returns null. That comparison appears in two places. `start()` assigns `inBackground = lifecycle.getTopActivity() == null` to seed the state silently. `refreshBackgroundState()` tests `lifecycle.getTopActivity() == null` before calling `setBackground(true)`.

They are the same rule written twice. If the definition ever grows, one of them could easily be missed. Examples would be treating a finishing activity as absent, or consulting something besides the top activity. The seeded state and the later transitions would then disagree about what background means.

The second awkwardness is in `onActivityPaused`. Every pause builds a new anonymous `Runnable` whose only job is to call `refreshBackgroundState()`. That work never varies. It captures nothing from the pause: the `activity` argument is ignored, and the method is reached through the enclosing instance.

Rebuilding it each time is noise. It puts three lines of scaffolding between the explanatory comment and the single call that matters.

I plan to name the rule once, as a small private predicate that reads the lifecycle's top activity and compares it with null. Both `start()` and `refreshBackgroundState()` will use it. I will also create the refresh task once, in the package-private constructor, and keep it in a final field. `onActivityPaused` then reduces to posting that field.

The constructor is the natural home for the task. `create()` only delegates to it, and tests probably construct the monitor directly with their own `Handler`. Building the task there means both paths get it. The field can also be final alongside `lifecycle` and `handler`.

I considered the other shape the code hints at: making `start()` call `refreshBackgroundState()`. That would change behaviour. `start()` deliberately seeds the state without notifying listeners, as its comment says. `refreshBackgroundState()` goes through `setBackground`, which notifies on a flip, and it only ever moves toward background.

The two sites share the condition, not the action. Only the condition should be factored out. I also left the listener-type casts in `start()` and `stop()` alone. They exist to pick the right `addListener`/`removeListener` overload, and a helper would not make them clearer.

Reusing one `Runnable` for every post is safe. `Handler.post` enqueues a separate message each time it is called, even with the same instance. Three pauses inside one main-thread task still produce three deferred checks, exactly as three distinct anonymous instances do today.

The checks still run after the current task, because posting is unchanged. I am deliberately not adding `removeCallbacks` to collapse repeated checks. That would move when a check runs relative to other queued work, and this refactor should not alter timing.

Two examples show the behaviour stays the same. First, take an application whose only activity pauses and is gone from the top by the time the handler runs. Today the anonymous task calls `refreshBackgroundState()`, the null comparison is true, and `setBackground(true)` flips `inBackground` from false to true, notifying each listener with true. Under the new lines, the shared task calls the same method and the predicate returns true, giving the same flip and the same single notification.

Second, take a pause followed by a resume of another activity in the same task. The resume calls `setBackground(false)`, which changes nothing because the state is already false. The deferred check then finds a non-null top activity, the predicate returns false, and nothing happens, just as today.

Edge cases stay where they were. A check posted before `stop()` still runs afterwards, because neither version cancels pending work, and I am not changing that here. Repeated checks that find no top activity still notify only once, because `setBackground` compares against the current value.

The comments around `onActivityPaused` stay accurate: the check is still deferred until the handler reaches the task. I will add a short note on the field saying the one task is shared across pauses, and a doc line on the predicate stating the rule it encodes.

A test built on the package-private constructor with a controllable `Handler` should pin this down. Two pauses in a row should queue two runs of the refresh. With a null top activity, listeners should receive true exactly once. With a non-null top activity, they should receive nothing. `start()` should set `isInBackground()` from the top activity without calling any listener.

@@ -25,6 +25,8 @@
 	private boolean inBackground;
 	private final ActivityLifecycleMonitor lifecycle;
 	private final Handler handler;
+	// One task is shared by every pause; each post schedules another run of the same check.
+	private final Runnable refreshTask;
 
 	public static BackgroundMonitor create(ActivityLifecycleMonitor lifecycle) {
 		// The handler runs on the main looper, so the deferred check runs on the main thread.
@@ -36,6 +38,20 @@
 		inBackground = false;
 		this.lifecycle = lifecycle;
 		this.handler = handler;
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshBackgroundState();
+			}
+		};
+	}
+
+	/**
+	 * Whether no activity is currently on top, which is what marks the application as being in
+	 * the background.
+	 */
+	private boolean hasNoTopActivity() {
+		return lifecycle.getTopActivity() == null;
 	}
 
 	private void setBackground(boolean inBackground) {
@@ -50,7 +66,7 @@
 
 	void refreshBackgroundState() {
 		// This only ever moves into background; leaving background happens only on a resume.
-		if (lifecycle.getTopActivity() == null) {
+		if (hasNoTopActivity()) {
 			setBackground(true);
 		}
 	}
@@ -74,13 +90,7 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		// Check the top activity later, once the handler gets to this task.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				refreshBackgroundState();
-			}
-		});
-
+		handler.post(refreshTask);
 	}
 
 	/**
@@ -103,7 +113,7 @@
 	public void start() {
 		// Seeds the state without notifying listeners. Listeners learn of changes only after this
 		// point.
-		inBackground = lifecycle.getTopActivity() == null;
+		inBackground = hasNoTopActivity();
 		// The casts select the listener-type overload, since this class implements both
 		// interfaces.
 		lifecycle.addListener((ActivityLifecycleMonitor.ResumedListener) this);
